The reader counts the current place as bookmarked when a saved bookmark in the same chapter lies within a fixed 700 positions of it. That window cannot be changed. Dense text wants a tighter match and sparse text a looser one. I'd like the window to be a setting on the reading presenter. It should still default to today's 700 so current behaviour stays the same.

Everything about "is this place bookmarked" goes through findBookmark. It walks the in-memory bookmarks list, skips entries whose size differs from the chapter index, and returns the first whose position is strictly within 700 of the given chapter position. isBookmarked, removeBookmark and the toggle branch of addBookmark all depend on that answer, so the literal 700 decides the bookmark icon, which bookmark gets deleted, and whether a second tap adds a new row or removes an old one. The number appears twice inside the comparison and again in the comments. Nothing outside the method can adjust it.

I will keep the matching rule where it already lives and let the presenter hold the window. A named default constant carries 700. An instance field starts at that default, and a setter and getter expose it. Passing the window in as a third argument to findBookmark would spread the choice across every call site. A static field would make one screen's setting leak into every presenter. An instance field is set once by whoever configures the reader and read by all three paths at once, so they cannot drift apart.

The setter treats zero or a negative value as "back to the default" and does not throw. The file never throws from its actions and mostly ignores bad states quietly. A window of zero could never match anything, so the bookmark would effectively vanish. I also rewrite the comparison as a distance check on longs, Math.abs((long) value - chapterPosition) < range. For range 700 this is the same strict test as value > p - 700 && value < p + 700. It also avoids int overflow when a caller sets a very large window and chapterPosition + range would wrap around.

For examples, take chapter 3 at position 1000. With the default window, a chapter 3 bookmark at 1699 matches and one at 1700 does not, exactly as today. After setting the window to 300, the matching range becomes 701 to 1299. A bookmark at 1200 still matches and one at 1300 no longer does. Setting -5 restores 700, so 1699 matches again. First-in-list-order still wins when several entries qualify, and the chapter check is untouched. The Javadoc example and the inline comment that name 700 are rewritten to speak of the configurable window.

A test should check that the default range behaves like the old code at both edges (301 and 1699 match, 300 and 1700 do not). It should show that a custom window moves those edges. It should confirm that non-positive input falls back to the default. Finally, it should check that a large window near Integer.MAX_VALUE positions does not wrap into false negatives.

@@ -71,6 +71,17 @@
      * the chapter position, the same pair the delete calls pass to the store.
      */
     public final ArrayList<EntryKey> bookmarks = new ArrayList<>();
+
+    /**
+     * Default distance, in chapter positions, within which a bookmark counts as marking the
+     * current place.
+     */
+    public static final int DEFAULT_BOOKMARK_MATCH_RANGE = 700;
+
+    /**
+     * Distance used by findBookmark; always positive.
+     */
+    public int bookmarkMatchRange = DEFAULT_BOOKMARK_MATCH_RANGE;
     public FavoriteStore storage;
     public BookmarkManager bookmarkStore;
 
@@ -280,18 +291,34 @@
     }
 
     /**
-     * Example: at position 1000 in chapter 3, a chapter 3 bookmark at 301 to 1699 matches, while
-     * one at 300 or 1700 does not; when several match, the first in list order wins.
+     * Sets how close a bookmark must be to the current place to count as marking it. Zero or a
+     * negative value restores the default.
+     */
+    public final void setBookmarkMatchRange(int range) {
+        this.bookmarkMatchRange = range > 0 ? range : DEFAULT_BOOKMARK_MATCH_RANGE;
+    }
+
+    public final int getBookmarkMatchRange() {
+        return this.bookmarkMatchRange;
+    }
+
+    /**
+     * Example: with the default range, at position 1000 in chapter 3, a chapter 3 bookmark at 301
+     * to 1699 matches, while one at 300 or 1700 does not; with a range of 300 only 701 to 1299
+     * match. When several match, the first in list order wins.
      */
     public final EntryKey findBookmark(int chapterIndex, int chapterPosition) {
-        // A bookmark matches when it is in the same chapter and less than 700 away from the position
+        // A bookmark matches when it is in the same chapter and less than bookmarkMatchRange away
+        // from the position
+        int range = this.bookmarkMatchRange;
         for (EntryKey model : this.bookmarks) {
             if (model.size != chapterIndex) {
                 continue;
             }
 
             int value = model.position;
-            if (value > chapterPosition - 700 && value < chapterPosition + 700) {
+            // Measured in long so a large range cannot overflow the bounds
+            if (Math.abs((long) value - chapterPosition) < range) {
                 return model;
             }
         }
